Pressing Back while the splash screen is still waiting can bring the app straight back up. The pending one-second hand-on to the lock screen or intro is only cancelled in onStop. For a finishing activity, onStop can arrive noticeably later than the Back press, so the delayed step may still fire and open the next screen after the user has chosen to leave. Once the splash is finishing, nothing should open. Home and return should keep their current behaviour, where the whole delay starts again.

The splash posts a single Runnable on `handler` with a delay of `SPLASH_TIME_OUT`, which is 1000 ms. When it runs, it starts either `Will_Soft_ClockActivity` with the extra `ispassset` set to true, or `IntroActivity`, and then calls `finish()`. The only thing that cancels it is `handler.removeCallbacksAndMessages(null)` in `onStop`, and `onRestart` posts a fresh one. The comment on `onStop` says this covers both Back and Home.

For Home that is accurate. The activity is paused and then stopped almost at once, because the launcher covers it right away.

For Back it is not reliable. Pressing Back finishes the splash and pauses it immediately. The stop, though, is delivered only once whatever lies below has been brought to the front and drawn. That can easily take a good part of a second, and longer on a slow device or a cold launcher. Until `onStop` runs, the Runnable is still queued on the main looper.

Here is a concrete case. The user presses Back 400 ms after launch, with `is_password_set` true. If the stop arrives more than 600 ms later, the Runnable fires at the 1000 ms mark. It creates an intent for `Will_Soft_ClockActivity` with `ispassset` true and starts it over the home screen, then calls `finish()` on an activity that is already finishing. The user left the app and it comes back on its own. With the flag false, the intro slider pops up the same way.

I considered moving the whole timer onto the pause/resume pair: post in `onResume`, clear in `onPause`. The existing code hints at that symmetry. But it would change behaviour I want to keep. On older multi-window setups an unfocused but visible activity is paused, and the splash would then stall in plain view. It would also need `onCreate` to stop posting, or the first resume would post a second Runnable. The problem is specifically about a finishing splash, so I narrow the fix to exactly that state.

The fix has two layers. First, a new `onPause` override clears the handler's queue when `isFinishing()` is true. That is the earliest lifecycle callback that reliably follows a Back press, so the hand-on is dropped before any delay in stopping matters. A pause that is not a finish leaves the queue alone: a visible but unfocused splash keeps counting, and Home is still handled by the untouched `onStop` / `onRestart` pair.

Second, the Runnable itself checks `isFinishing() || isDestroyed()` first and returns without starting anything. This covers anything that finishes the activity through a path where the pause-time clear does not apply. For example, `finish()` might be called from elsewhere while the splash stays resumed, or the message might already be in flight. The early return also skips the trailing `finish()`, which would be redundant in that state anyway.

Does this break the normal path? When the Runnable runs on a live splash, `isFinishing()` is false until its own `finish()` call, so the guard passes and the next screen opens as before. The subsequent pause then sees `isFinishing()` true and clears an already empty queue, which is harmless. `onStop` clears again, also harmless. Configuration changes are not finishing, so `onPause` leaves the Runnable in place and `onStop` clears it as today. The recreated activity posts anew from `onCreate`. `isDestroyed()` needs API level 17, which an app built on the AndroidX appcompat library can be assumed to meet, though the min SDK still has to be checked.

Under the new code, the earlier example goes differently. Back at 400 ms triggers `onPause` with `isFinishing()` true, the queue is cleared at that moment, and nothing opens at 1000 ms regardless of how late `onStop` arrives. A user who presses Home at 400 ms and returns later still gets the current behaviour: `onStop` clears, `onRestart` reads the flag again and waits a full second.

Comments have to follow the new behaviour. The file header now says the splash itself drops the step when finishing, and that the step checks before opening anything. The handler field's doc mentions `onPause` alongside `onStop` as the place it is cancelled. The comment in `onStop` no longer claims to cover Back, since that case is now handled earlier. The note about reading the flag at post time stays true and stays as it is.

A test should pin three things, using an activity scenario with a paused main looper. First, Back before the delay elapses and a later advance past 1000 ms: no started activity is recorded. Second, with no interaction and the clock advanced past 1000 ms: the expected screen starts, and with `is_password_set` true the intent carries `ispassset` true. Third, moving to stopped, then restarting and advancing past 1000 ms: exactly one launch follows, and none happens before the full second after restart.

@@ -3,7 +3,9 @@
  * one-second delay opens either the lock screen or the intro slider, then finishes. The choice
  * rests on the boolean "is_password_set" in the private "MyPreferences" store, read when the delay
  * is posted. The delayed step runs on a Handler that onStop clears and onRestart refills, so
- * leaving and coming back starts the whole delay again.
+ * leaving and coming back starts the whole delay again. When the splash itself is finishing (Back
+ * during the delay), onPause already drops the pending step, and the step checks again before it
+ * opens anything, so leaving the app never brings the next screen up behind the user.
  */
 package com.zennolix.app.gallerylockerphoto;
 
@@ -33,8 +35,8 @@
     SharedPreferences.Editor sharedPrefEditor;
 
     /**
-     * Created on the main thread, so the posted Runnable runs there and onStop can cancel it by
-     * clearing this handler's queue.
+     * Created on the main thread, so the posted Runnable runs there and onStop, or onPause when
+     * the splash is finishing, can cancel it by clearing this handler's queue.
      */
     private final Handler handler = new Handler();
 
@@ -63,6 +65,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Back may finish the splash before onStop runs; a finishing or destroyed
+                // splash must not open the next screen on its own.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
                 // with a password set open the lock screen, otherwise the intro
 
                 if (isPasswordSet) {
@@ -84,9 +92,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the splash is finishing, onStop may come only after the screen below has drawn,
+        // which can take longer than the delay; drop the pending hand-on now.
+        if (isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the splash (Back, Home) drops the pending hand-on; onRestart posts it again.
+        // Leaving the splash with Home drops the pending hand-on here; onRestart posts it again.
+        // Back is already handled in onPause.
         handler.removeCallbacksAndMessages(null);
     }
 
